Tidy up the multi-choice spinner so the code behind a tap is easier to read. The tap handler currently mixes label making, checkbox state, dialog setup and the OK callback in one method. It also has a local array named like the selected field, so the same word means two things. All three constructors call a setup method that does nothing, and the tick handler repeats its item lookup in both branches. Separate these concerns and drop the dead setup. Labels, pre-checked boxes, live edits on each tick and the OK callback must all stay exactly as they are.

The tap handler is where most of the awkwardness sits. performClick creates a builder, fills an array of labels, fills an array of checkbox states, passes both to setMultiChoiceItems, and then defines what the OK button does, including the test for a missing listener. None of this is hard, but a reader has to get through two loops and a ternary before seeing that the method simply shows a dialog with labels, ticks and an OK button.

The naming makes it worse. The array of checkbox states is called selected, and so is the field that holds the chosen items. Inside performClick the plain name means a boolean array, while getSelected() returns the list. The present comment has to warn about that shadowing. I would rather remove the reason for the warning than keep it, so the array gets its own name, checked, in a method of its own.

The constructors carry a different kind of noise. Each one calls init(), and init() has an empty body. It is private, so no subclass can be supplying behaviour through it, and taking out the method with its three calls changes nothing at run time. I keep three separate super calls and do not chain the constructors with this(...). The platform Spinner chooses its default style according to which constructor runs, so passing a null attribute set or a zero style from a shorter constructor could change how the widget looks.

The tick handler writes items.get(which) twice, once to add and once to remove. Fetching the item first leaves each branch with just its action. The type of that local matters, because List has both remove(int) and remove(Object). Declared as Object, the local still selects the overload that removes by equality. If the items were the integers 7 and 3 and the first were unticked, the list would be asked to remove the value 7, not the element at position 7, just as it is now.

For the dialog I split along the data each part reads. buildTitles produces the labels and leaves a single item's text to titleOf, buildCheckedStates produces the ticks, and notifyItemsSelected delivers the result. Each sits beside the setter of the field it depends on: labels after the converter setter, ticks after the selected setter, delivery after the listener setter. performClick then reads as a short list of dialog steps.

I considered one loop that fills both arrays, since both run over items with the same index. It would save a loop but tie two unrelated questions together again, and it would alternate converter calls with contains calls. At present every label is converted before the first membership test. Java evaluates arguments from left to right, so with buildTitles() as the first argument and buildCheckedStates() as the second, that order holds. A converter with side effects is unlikely, but there is no need to disturb it.

I also considered dropping the anonymous OK listener and passing this, as is done for the checkboxes. That would be a trap. The platform Spinner already implements the dialog's single-click interface for its own dropdown, so this would compile and send the OK press to the inherited handler, or else force me to override it. The anonymous class stays and its body becomes one call. I do not turn it into a lambda either, since the language level of the build would have to be checked first and the gain is small.

Take items holding "red", "green" and null, a selected list holding only "green", and no converter. The present loops give the labels "red", "green" and "null", because each item is joined to an empty string, and the states false, true, false. In the new code titleOf performs the same join, so null still shows as "null", and buildCheckedStates asks the same contains question for each item, so the states are again false, true, false. With a converter set, each item goes through convert once per tap, before and after, and nulls are still passed to it.

Now take a selected list holding "green" twice, with the user unticking index 1. Today remove drops the first equal element and one "green" is left, which the comment above the handler describes. With the item held in a local the call is the same and the result is the same. That survivor is arguably odd, but changing it would alter what the listener receives, so it is outside this work. The same goes for ticks persisting when the dialog closes without OK.

The OK path has one property that must not get lost. The listener receives the selected list itself, not a copy, so later ticks alter an object the listener may still hold. Copying would look tidy inside a dedicated method, but it would change what callers observe. I move that warning into the comment on notifyItemsSelected and also say there that nothing happens without a listener. I keep going through getListener() and getSelected() as today, because both are public and a subclass may override them.

The comments need care because some of them describe the old layout. The remark on shadowing goes, since it would no longer be true. The remarks on equality, on the converter fallback and on the live list still hold and move to the methods they describe. I add one fact to buildTitles that the present code leaves implicit: a label's index is also the index onClick uses to find the item, so nobody should sort or filter labels there. All the new methods are private, so nothing new is offered to callers and no existing signature changes.

A test should pin behaviour at the dialog, not at the private methods. It should open the spinner with the three-item example and check labels and ticks, then repeat with a converter that returns something recognisable. It should tick and untick through onClick with integer items, to guard the choice of remove overload, and include the duplicate case. Finally it should press OK with a listener and assert that the received list is the very object given to setSelected, and press OK with no listener to confirm that nothing is thrown.

@@ -36,20 +36,14 @@
 
     public MultiSelectSpinner(final Context context) {
         super(context);
-        init();
     }
 
     public MultiSelectSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MultiSelectSpinner(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
     }
 
     /**
@@ -58,34 +52,21 @@
      * duplicate in the selected list survives one untick.
      */
     public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+        final Object item = items.get(which);
         if (isChecked) {
-            getSelected().add(items.get(which));
+            getSelected().add(item);
         } else {
-            getSelected().remove(items.get(which));
+            getSelected().remove(item);
         }
     }
 
     @Override
     public boolean performClick() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final CharSequence[] titles = new CharSequence[items.size()];
-        // A label is the converter's output, or the item joined to an empty string when no
-        // converter is set, which gives "null" for a null item.
-        for (int i = 0; i < titles.length; i++)
-            titles[i] = converter == null ? ("" + items.get(i)) : converter.convert(items.get(i));
-        // This local array shadows the selected field. Each checkbox state comes from contains, so
-        // it is decided by equals on the items.
-        final boolean[] selected = new boolean[items.size()];
-        for (int i = 0; i < selected.length; i++)
-            selected[i] = getSelected().contains(items.get(i));
-        builder.setMultiChoiceItems(titles, selected, this);
+        builder.setMultiChoiceItems(buildTitles(), buildCheckedStates(), this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                if (getListener() != null) {
-                    // Passes the live selected list, the same object that later ticks keep
-                    // changing.
-                    getListener().onItemsSelected(getSelected());
-                }
+                notifyItemsSelected();
             }
         });
         builder.show();
@@ -107,12 +88,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the live selected list, the same object that later ticks keep changing. Does nothing
+     * when no listener is set.
+     */
+    private void notifyItemsSelected() {
+        if (getListener() != null) {
+            getListener().onItemsSelected(getSelected());
+        }
+    }
+
     public List<Object> getSelected() {
         return selected;
     }
 
     public void setSelected(final List<Object> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * One checkbox state per item, in the order of items. Each state comes from contains, so it is
+     * decided by equals on the items.
+     */
+    private boolean[] buildCheckedStates() {
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = getSelected().contains(items.get(i));
+        }
+        return checked;
     }
 
     public List<Object> getItems() {
@@ -126,4 +129,27 @@
     public void setStringConverter(final Helpers.StringConverter converter) {
         this.converter = converter;
     }
+
+    /**
+     * One label per item, in the order of items. The order matters: a label's index is also the
+     * index that onClick uses to look up the item.
+     */
+    private CharSequence[] buildTitles() {
+        final CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOf(items.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The converter's output, or the item joined to an empty string when no converter is set,
+     * which gives "null" for a null item.
+     */
+    private CharSequence titleOf(final Object item) {
+        if (converter == null) {
+            return "" + item;
+        }
+        return converter.convert(item);
+    }
 }
